When the character animates stroke by stroke, every stroke takes the same fixed 600 ms, whatever its length. A short dot crawls, a long sweeping stroke rushes, and the next stroke starts the instant the previous one is filled. For a learner this hides where one stroke ends and the next begins, which is the very thing the animation is meant to teach. The drawing should move at a steady pace along every stroke, with a brief visible rest between strokes. Showing the whole character at once must work exactly as today.

Today `redraw` builds a `ValueAnimator` from 0 to `strokes.size()` over `STROKE_TIME * strokes.size()` milliseconds, with a `LinearInterpolator`. The animated value is copied straight into `progress`, so progress climbs at exactly one stroke per 600 ms. `onDraw` fills every stroke below `(int) progress` and grows the next one by taking the first `(progress - done)` share of its median's length. The visible drawing speed is therefore the median length divided by 600 ms, and it differs from stroke to stroke. A median of 480 data units advances at 0.8 units per millisecond. A 160 unit dot advances at a third of that. A very long stroke shoots across at double speed.

The second weakness follows from the same mapping. Progress is continuous, so the moment it passes 1.0, stroke 0 is filled and stroke 1 starts growing at once. There is no instant where the child sees a finished stroke standing alone before the pen moves on. Stroke order is the main thing this view teaches, so the boundary between strokes should be visible.

The root cause is that progress is treated as a time axis. Time and progress need to be separate. The animator should run over elapsed milliseconds, and a small timeline should turn those milliseconds into progress. `onDraw` already paints from progress alone and needs no change in how it draws. The whole change lives in how `redraw` produces progress.

A cheaper option is a custom interpolator on the existing 0-to-n animator. But an interpolator only reshapes one curve over the whole run, and it cannot easily know each stroke's length. Another option is to chain one animator per stroke, with start delays. That would scatter cancellation across several objects, and the single `animator` field that `onDetachedFromWindow` and `redraw` cancel would no longer cover everything. One animator over total time, plus a lookup, keeps the existing cancel logic intact.

The timeline gets two float arrays: the start time of each stroke and how long it grows. A helper fills them and returns the finishing time of the last stroke. A stroke with a median takes its median length divided by a drawing speed, so every stroke advances at the same rate. I pick 0.8 data units per millisecond. That keeps a 480 unit stroke at the 600 ms it has today, so typical characters feel about as fast as before. A floor of 250 ms keeps a tiny dot from flashing by. A stroke without a median keeps the old `STROKE_TIME` of 600 ms, since it is never shown growing and its length cannot set a pace. A rest of 200 ms goes before every stroke except the first. For the length I reuse `pathMeasure` with `setPath(median, false)` and `getLength()`. That measures the same first contour that `onDraw` cuts its segment from, so the timing matches what is drawn.

A second helper maps elapsed time to progress. It walks the strokes in order. If the time is before stroke i's start, the animation is in the rest before stroke i, and it returns exactly i. If the time falls inside stroke i's span, it returns i plus the elapsed share of that span. Past the end of every stroke it returns the stroke count.

The rest needs no new drawing code. While progress holds at exactly i, the existing condition `progress > done` in `onDraw` is false. Strokes 0 to i-1 stay filled and nothing partial is drawn, which is exactly the pause picture. I only extend that comment in `onDraw` to say the rest between strokes relies on it.

Take one example with two strokes whose medians are 480 and 160 units long. Under the present lines, the animator runs 0 to 2 over 1200 ms. At 300 ms progress is 0.5, at 600 ms it is 1.0, and at 900 ms it is 1.5, with stroke 1 half grown and no pause anywhere. Under the new lines, stroke 0 takes 480 / 0.8 = 600 ms. Stroke 1 would take 200 ms but is raised to the 250 ms floor. Stroke 1 starts at 600 + 200 = 800 ms, and the run ends at 1050 ms. At 300 ms progress is 0.5. From 600 to 800 ms it stays at 1.0. At 925 ms it is 1 + 125 / 250 = 1.5.

A second example uses three strokes where stroke 1 has no median. Stroke 1 gets 600 ms, and during that time progress climbs from 1 to 2. `onDraw` skips the partial drawing because `done < medians.size()` fails, so stroke 1 appears filled when its span ends. That is the same treatment the field comment on `medians` already describes.

Several edge cases need care. The animator runs `ofFloat(0f, total)` with duration `(long) Math.ceil(total)`. The last animated value equals `total`, and `total` is computed by the same additions as the last stroke's end, so `progressAt` returns the full count and every stroke ends filled. Durations never reach zero, because of the floor and the fixed time for strokes without a median, so the division is safe. An empty stroke list still goes through the early return in `redraw` and never reaches the timeline. The timeline is rebuilt on every animated `redraw`, so new strokes set through `setStrokeInfo` or `setMedianPaths` before the call are measured afresh. `redraw` and `onDraw` both run on the UI thread, so sharing `pathMeasure` between them is safe.

Callers see no change in API. `redraw(true)`, as the study fragment uses it, still jumps progress to the stroke count and invalidates. The animated path keeps the same entry points, `setAutoDraw(true)` followed by `redraw(false)`. Only the total run time changes: it is now the sum of the per-stroke times plus the rests, instead of 600 ms per stroke. Touch handling and detaching are untouched.

Several comments become false and must be fixed. The header note says only that redraw runs an animator that moves progress. The class javadoc says each stroke grows along its median without mentioning pace. The worked example in `redraw` speaks of 3 strokes over 1800 ms. The javadoc of `STROKE_TIME` says the whole run lasts that time multiplied by the stroke count. I rewrite each to describe the timeline, and put the two-stroke example into `redraw`.

A test should pin down the mapping with known medians. One test uses a straight median of 480 units followed by one of 160 units. It checks progress at 300, 700, 925 and 1050 ms: the values should be 0.5, 1.0, 1.5 and 2.0. A second test uses a stroke list longer than the median list. It checks that the extra stroke takes 600 ms and still ends filled. The existing test that calls `redraw(false)` and `performClick` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Callers hand in the stroke outlines and medians, as built by FontStrokeUtil.query, then call
- * redraw. Redraw either jumps progress to the end or runs a ValueAnimator that moves it, and
- * onDraw paints from progress alone. Strokes below the integer part of progress are filled, and
+ * redraw. Redraw either jumps progress to the end or runs a ValueAnimator over elapsed time,
+ * which a timeline turns into progress: each stroke grows for a time set by its median's length
+ * and a short rest comes before the next one. Either way onDraw paints from progress alone.
+ * Strokes below the integer part of progress are filled, and
  * the next one is shown as a thick median line clipped to its outline, so it seems to grow along
  * the stroke. A lift of the finger fires the optional touch callback, and detaching the view stops
  * any running animation.
@@ -24,7 +26,8 @@
 
 /**
  * Shows a character from its stroke data (FontStrokeUtil): the outline of every stroke in grey,
- * then the strokes filled in order, each one growing along its median. The data lives in a 1024
+ * then the strokes filled in order, each one growing along its median at the same pace, with a
+ * short rest between strokes. The data lives in a 1024
  * unit box with y pointing up and the baseline at 900, so it is flipped onto the view.
  */
 public class ChineseCharacterView extends View {
@@ -38,9 +41,25 @@
      */
     private static final float TOP = 900f;
     /**
-     * Milliseconds per stroke when animating; the whole run lasts this times the stroke count.
+     * Milliseconds a stroke without a median takes when animating. It is never shown growing, so
+     * its length cannot set the pace; it simply waits this long and is then filled.
      */
     private static final long STROKE_TIME = 600L;
+    /**
+     * Drawing speed in data units per millisecond, the same for every stroke with a median; a
+     * median 480 units long grows in 600 ms.
+     */
+    private static final float STROKE_SPEED = 0.8f;
+    /**
+     * Shortest time in milliseconds a stroke with a median grows, so a dot is still seen being
+     * drawn.
+     */
+    private static final float MIN_STROKE_TIME = 250f;
+    /**
+     * Rest in milliseconds before every stroke but the first, while the strokes before it stand
+     * filled and nothing grows.
+     */
+    private static final float STROKE_PAUSE = 200f;
 
     public interface OnTouchCallBack {
         void onTouchCallBack();
@@ -64,6 +83,12 @@
     /** Number of strokes drawn; the fraction is how far the current stroke has grown. */
     private float progress = 0f;
     private ValueAnimator animator;
+    /**
+     * Timeline of the last animated redraw: stroke i starts growing at strokeStarts[i] ms and
+     * grows for strokeTimes[i] ms.
+     */
+    private float[] strokeStarts = new float[0];
+    private float[] strokeTimes = new float[0];
     private OnTouchCallBack mOnTouchCallBack;
 
     public ChineseCharacterView(Context context) {
@@ -107,7 +132,8 @@
 
     /**
      * Starts the drawing over: the whole character at once when drawAll is set or autoDraw is off,
-     * otherwise stroke by stroke.
+     * otherwise stroke by stroke, every stroke drawn at the same pace with a short rest before the
+     * next.
      */
     public void redraw(boolean drawAll) {
         if (animator != null) {
@@ -122,16 +148,67 @@
             return;
         }
         progress = 0f;
-        // For 3 strokes the animator runs from 0 to 3 over 1800 ms. At 900 ms progress is 1.5, so
-        // stroke 0 is filled and stroke 1 is half grown.
-        animator = ValueAnimator.ofFloat(0f, strokes.size());
-        animator.setDuration(STROKE_TIME * strokes.size());
+        float total = buildTimeline();
+        // The animator runs over elapsed milliseconds. Worked case: medians of 480 and 160 units
+        // take 600 and 250 ms (the minimum) with a 200 ms rest between, so it runs from 0 to
+        // 1050. At 300 ms progress is 0.5, from 600 to 800 ms it rests at 1.0, and at 925 ms it
+        // is 1.5, so stroke 0 is filled and stroke 1 is half grown.
+        animator = ValueAnimator.ofFloat(0f, total);
+        animator.setDuration((long) Math.ceil(total));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+            progress = progressAt((float) animation.getAnimatedValue());
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Fills strokeStarts and strokeTimes for the current strokes and returns the time in ms at
+     * which the last stroke is finished. A stroke with a median grows for its median length
+     * divided by STROKE_SPEED, at least MIN_STROKE_TIME, so every stroke is drawn at the same
+     * pace; a stroke without one takes STROKE_TIME. STROKE_PAUSE comes before every stroke but
+     * the first.
+     */
+    private float buildTimeline() {
+        int count = strokes.size();
+        strokeStarts = new float[count];
+        strokeTimes = new float[count];
+        float time = 0f;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                time += STROKE_PAUSE;
+            }
+            float duration = STROKE_TIME;
+            if (i < medians.size()) {
+                // The same first contour that onDraw takes its growing segment from.
+                pathMeasure.setPath(medians.get(i), false);
+                duration = Math.max(MIN_STROKE_TIME, pathMeasure.getLength() / STROKE_SPEED);
+            }
+            strokeStarts[i] = time;
+            strokeTimes[i] = duration;
+            time += duration;
+        }
+        return time;
+    }
+
+    /**
+     * Turns elapsed animation time into progress. Inside stroke i's own time the value grows
+     * linearly from i to i + 1; during the rest before stroke i it stays at exactly i, so onDraw
+     * fills the strokes before it and draws nothing partial. At or past the end of the last
+     * stroke it is the stroke count.
+     */
+    private float progressAt(float time) {
+        for (int i = 0; i < strokeStarts.length; i++) {
+            if (time < strokeStarts[i]) {
+                return i;
+            }
+            float end = strokeStarts[i] + strokeTimes[i];
+            if (time < end) {
+                return i + (time - strokeStarts[i]) / strokeTimes[i];
+            }
+        }
+        return strokeStarts.length;
     }
 
     @Override
@@ -184,7 +261,8 @@
             canvas.drawPath(strokes.get(i), strokePaint);
         }
         // A growing stroke needs a median at the same index and a fraction above zero. At exactly
-        // 2.0, strokes 0 and 1 are filled and nothing partial is drawn.
+        // 2.0, strokes 0 and 1 are filled and nothing partial is drawn; this is also what the rest
+        // between strokes shows, since progressAt holds progress at a whole number there.
         if (done < strokes.size() && done < medians.size() && progress > done) {
             canvas.save();
             // The clip limits the wide, round-capped median line to the stroke's own shape.
